After a customer is saved, the form keeps showing that customer's name, IMEI, lock code and phone. When the panel is shown again, pressing "Valider" silently inserts a duplicate customer. A successful save should leave the form empty, ready for the next customer.

The button handler builds a CustomerInfoExt from the four text fields and inserts it with m_dlCustomers.AddCustomerSearch. It stores the new id in AppLocal.Client_ID and switches to AppLocal.view through showTask. Nothing ever resets the fields. The panel instance is probably reused whenever the task is shown again, and activate does nothing. So the next time the user reaches this screen, the previous customer's data is still filled in. Say name "Dupont" and phone "0600000000" were saved as id 12. Coming back and pressing Valider inserts a second "Dupont" record with a new id, and Client_ID moves to that new id. The next view then works with a duplicate.

The fix belongs in the success path only. The comment in the catch block says that on failure the form keeps its text so the user can retry, and that behaviour must stay. I therefore clear the fields right after the insert succeeds and Client_ID is set, before navigating. I put the clearing in a small private helper that empties all four fields. Clearing inside activate instead would also wipe text the user typed, left, and came back to, and would affect the failure case. That goes beyond what is wanted. The handler is the one place that knows the save really happened.

Edge cases: if DataLogicCustomers' AddCustomerSearch throws SQLException, control jumps to the catch before the clearing runs. The text, Client_ID and the view fields stay as they are today. The view history order (view_back taking view_current before it is overwritten) is untouched, because the clearing comes before showTask and does not touch AppLocal. Pressing Valider on an empty form still inserts a record with empty strings, because the text is copied as typed. Validating empty input is a separate question and not part of this change.

A test should fill the fields, press the button with a stub that returns an id, and check that all four fields are empty afterwards. It should also check that a stub throwing SQLException leaves the typed text in place.

@@ -46,6 +46,17 @@
      */
     public AddCustomerPanel() {
         initComponents();
+    }
+
+    /**
+     * Empties the four input fields so that a saved customer's details are not offered again
+     * the next time the form is shown.
+     */
+    private void clearForm() {
+        m_jName.setText("");
+        m_jimei.setText("");
+        m_jVerrouillage.setText("");
+        txtPhone.setText("");
     }
 
     public void setComponentEnabled(boolean value) {
@@ -178,6 +189,9 @@
             // Published in the static AppLocal.Client_ID so that the view shown next can read the
             // new customer's id.
             AppLocal.Client_ID = idCustomer;
+            // The customer is stored: empty the form so that pressing the button again later
+            // does not insert the same customer a second time.
+            clearForm();
             m_App.getAppUserView().showTask(AppLocal.view);
             // Order matters: view_back must take the old view_current before it is overwritten,
             // e.g. current "A" and view "B" give back "A" and current "B".
